When the connection drops while someone scrolls the therapy list, one page that fails to load replaces every section already on screen with the no-network view. Any drop, even one where nothing failed, reloads the whole list once the network returns. Sections that are already loaded should stay put. Only the load that failed should be tried again, when the connection returns or when the reader comes to rest at either end of the list. One failure should be reported once, not on every load state change. A failed load of the whole list still shows the no-network view.

The weakness sits in how the load state listener and the network collector treat failures. The listener picks one error out of prepend, append and refresh and passes it to handleFailure without saying which of the three it came from. The comment above the retry click says that handleFailure brings the no-network view back on a network error. So a list whose next page fails to arrive is treated exactly like a list that never loaded.

Those are different situations for the reader. A failed refresh means the content that was asked for is not there, and a full-screen message is fair. A failed append means the sections above it are fine and only the continuation is missing. Taking away sections that are already loaded because of the latter is a loss with no gain.

The second half is the recovery. After Unavailable clears previousNetworkState, the next Available calls reloadContent unconditionally, then hides viewNoNetwork and shows rvSection. It never asks whether anything was lost. A brief drop while someone reads a fully loaded list therefore starts the whole list over, which probably also costs them their scroll position, though that depends on how the view model builds its new flow.

Take append as a LoadState.Error carrying Failure.NetworkConnectionError, with refresh NotLoading and prepend clean. Today the when falls through prepend, selects append and calls handleFailure, so the no-network view appears. With the new handleLoadStates the same error is selected, but refresh is not an Error and the failure is a connection failure, so the only effect is previousNetworkState = false. The list stays, and the next Available is armed.

Now take Unavailable followed by Available with, say, 30 sections on screen and nothing failed. Today that reloads. With recoverContent, rvSection is visible and itemCount is 30, so it goes to retryFailedLoad, which finds reportedLoadError null and does nothing. If the append from the first example had failed, the same path would call retry on the adapter, and paging asks again for the failed load while keeping what is presented.

I keep previousNetworkState rather than dropping it. It still has the job of ignoring the first Available, which arrives while the first load is probably in flight and the list is empty. Without it, recoverContent would see itemCount 0 and start a needless second load on every opening of the screen.

The full reload stays for two conditions. If rvSection is not visible, the no-network view has taken its place, and the list has to be shown and loaded again. If the list is visible but empty, for example because the first load failed with a server error, there is nothing to protect, and today's behaviour of reloading on reconnection is still the right one. Both go through showListAndReload, which the retry button uses too. It shows the list before reloading, as the button already does, so a failure that comes back quickly is not covered up by a later hideView.

Reconnection alone is not enough as a trigger. A request can time out while the network status never leaves Available, and then no new Available arrives. Today the no-network view at least offers a retry button in that case. Since I keep the list on screen, I need another way in, so coming to rest at either end of the list retries a failed load. Checking both ends covers prepend as well as append. Acting only on SCROLL_STATE_IDLE means one gesture gives at most one attempt, so a persistent failure cannot turn into a tight loop.

An alternative is a footer row with a message and a button. That needs a layout and text, and it would change what the adapter and the item decorator see as the list. A snackbar for a lost connection needs wording as well, and the server error text would be wrong for it. The cost of my choice is that a page lost to the connection is silent: the list simply ends early until a retry succeeds. I accept that over hiding loaded content, and a footer can still be added on top later.

The listener also repeats itself. It runs on every load state change, so an append that stays in Error is reported again when prepend moves from Loading to NotLoading, and a server error would show twice. I remember the last reported error in reportedLoadError and return early when the same instance comes round again. While refresh is Loading the error counts as null, and a retried append passes through Loading too, so a second real failure is reported afresh even if the failure type turns out to be a single shared object.

That memory needs resetting in two places. The adapter is a field of the fragment, so it outlives a view; when a view is created again, an error the adapter still holds has to be reported to the new one, and initSectionRvAdapter therefore clears the field before registering the listener. showListAndReload clears it as well, so a failed reload after the retry button can always bring the no-network view back rather than leaving a blank list.

The order in which errors are picked stays prepend, append, refresh. What decides between keeping the list and replacing it is a separate question, whether refresh is itself in Error. If prepend and refresh both fail, prepend is still the one reported, but it goes to handleFailure because the whole list failed too. Other failure types on a page also still go to handleFailure, and the cast to Failure is the same as before.

One side effect is worth stating. retry covers any failed load, so if a refresh fails with a server error while older sections are still presented, a gesture at either end, or a reconnection, tries that refresh again. I think that is what a reader would expect, and it only happens while reportedLoadError is set.

Tests should pin the split first: an append connection error with refresh NotLoading leaves rvSection visible, and the same error on refresh brings up the no-network view. Next, Unavailable then Available on a loaded list with no error must call neither reloadSections nor retry, with a failed append it must call retry only, and with an empty list it must reload. Finally, two consecutive load states holding the same error should reach handleFailure once, and a Loading state between them should make it twice.

@@ -5,8 +5,9 @@
  * clicks, LiveData observers, fragment-result listeners, player-visibility padding and network
  * tracking. Every reload path calls reloadSections and then collectSections, which cancels the
  * previous collector so only one feeds the adapter. previousNetworkState is shared by the network
- * collector and handleFailure, so a connection failure also makes the next Available status reload
- * content.
+ * collector and the failure handling, so a connection failure also makes the next Available status
+ * recover content. When the whole list fails to load, the no-network view replaces it and recovery
+ * is a full reload. When only a further page fails, the list stays and just that load is retried.
  */
 package com.brirevo.future.meditation.cbt.ui.therapy
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.facebook.appevents.AppEventsLogger
 import com.brirevo.future.meditation.cbt.R
@@ -75,11 +78,17 @@
     private val sectionFilterPagerAdapter = SectionFilterPagerAdapter()
 
     /**
-     * Starts true so the first Available emission does not trigger a reload. Both an Unavailable
+     * Starts true so the first Available emission does not trigger a recovery. Both an Unavailable
      * status and a NetworkConnectionError failure set it to false, which arms the next Available
-     * to reload.
+     * to recover the content.
      */
     private var previousNetworkState = true
+
+    /**
+     * The load error reported last, or null while no load is failed. Load states change often while
+     * an error stays in place, so this keeps one failure from being reported again and again.
+     */
+    private var reportedLoadError: Throwable? = null
 
     /**
      * Holds the coroutine currently collecting sectionsFlow, so collectSections can cancel it
@@ -146,15 +155,13 @@
     private fun collectNetworkState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Acts on Available only after a prior drop. For example, Unavailable sets the flag to
-            // false, then Available reloads, swaps the no-network view for the list and sets it
-            // back to true; a second Available in a row does nothing.
+            // false, then Available recovers what the drop cost the list and sets it back to true;
+            // a second Available in a row does nothing.
             mainActivityViewModel.networkFlow.collectLatest { networkStatus ->
                 when (networkStatus) {
                     is NetworkStatus.Available -> {
                         if (!previousNetworkState) {
-                            reloadContent()
-                            binding.viewNoNetwork.hideView()
-                            binding.rvSection.showView()
+                            recoverContent()
                         }
                         previousNetworkState = true
                     }
@@ -174,6 +181,72 @@
         therapyViewModel.reloadSections()
         collectSections()
     }
+
+    /**
+     * Runs when the connection is back. A list that is empty or replaced by the no-network view is
+     * loaded from the start. A list on screen keeps its sections, and only a failed load is asked
+     * for again.
+     */
+    private fun recoverContent() {
+        val listReplaced = binding.rvSection.visibility != View.VISIBLE
+        if (listReplaced || sectionFilterPagerAdapter.itemCount == 0) {
+            showListAndReload()
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Forgets the last error first, so a reload that fails the same way is reported again and can
+     * bring the no-network view back.
+     */
+    private fun showListAndReload() {
+        reportedLoadError = null
+        binding.viewNoNetwork.hideView()
+        binding.rvSection.showView()
+        reloadContent()
+    }
+
+    private fun retryFailedLoad() {
+        if (reportedLoadError != null) {
+            sectionFilterPagerAdapter.retry()
+        }
+    }
+
+    /**
+     * Shows the progress bar only while refresh is Loading. In any other state it hides the bar and
+     * reports at most one error, once. A connection failure on a further page keeps the loaded
+     * sections on screen and only arms the next Available; every other failure goes to
+     * handleFailure.
+     */
+    private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        val refreshing = loadStates.refresh is LoadState.Loading
+        updateProgress(refreshing)
+
+        val error = if (refreshing) null else findLoadError(loadStates)
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        if (error == null) return
+
+        val failure = error as Failure
+        val onlyPageFailed = loadStates.refresh !is LoadState.Error
+        if (onlyPageFailed && failure is Failure.NetworkConnectionError) {
+            previousNetworkState = false
+        } else {
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * The first error found wins, checked in the order prepend, append, refresh. For example,
+     * refresh NotLoading with append Error gives the append error; Error on both prepend and
+     * refresh gives only the prepend one.
+     */
+    private fun findLoadError(loadStates: CombinedLoadStates): Throwable? =
+        listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
 
     private fun initFragmentResult() {
         // Bundle.getBoolean returns false when the key is absent, so only an explicit true
@@ -232,9 +305,7 @@
         // The list is shown again before reloading. If the reload fails with a network error,
         // handleFailure brings the no-network view back.
         viewNoNetwork.setOnRetryClick {
-            viewNoNetwork.hideView()
-            rvSection.showView()
-            reloadContent()
+            showListAndReload()
         }
     }
 
@@ -262,29 +333,24 @@
             )
         }
 
-        // Shows the progress bar only while refresh is Loading. In any other state it hides the
-        // bar and reports at most one error.
-        sectionFilterPagerAdapter.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.refresh is LoadState.Loading) {
-                updateProgress(true)
-            } else {
-                updateProgress(false)
-
-                // The first error found wins, checked in the order prepend, append, refresh. For
-                // example, refresh NotLoading with append Error reports the append error; Error on
-                // both prepend and refresh reports only the prepend one.
-                val error = when {
-                    combinedLoadStates.prepend is LoadState.Error -> combinedLoadStates.prepend as LoadState.Error
-                    combinedLoadStates.append is LoadState.Error -> combinedLoadStates.append as LoadState.Error
-                    combinedLoadStates.refresh is LoadState.Error -> combinedLoadStates.refresh as LoadState.Error
-                    else -> null
+        // A failed load can happen without any change of network status, so coming to rest at
+        // either end of the list retries it too. One gesture gives at most one retry.
+        rvSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val atStart = !recyclerView.canScrollVertically(-1)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atStart || atEnd) {
+                    retryFailedLoad()
                 }
-
-                if (error != null) {
-                    handleFailure(error.error as Failure)
-                }
-            }
-        }
+            }
+        })
+
+        // The adapter outlives the view, so the last error is forgotten here. A new view then
+        // gets a report of any error the adapter still holds.
+        reportedLoadError = null
+        sectionFilterPagerAdapter.addLoadStateListener(::handleLoadStates)
 
         // Dispatches on the concrete item type. The when has no else branch, so any other
         // MeditationItem subtype is ignored on click.
